A handful of fixed endpoints in the service interface are written with a leading slash: trade record deletion, red packet creation, binding and unbinding bank cards, and the user and group avatar uploads. Every group, message, privacy and safety endpoint is relative. When the base URL carries a path prefix, the slash-prefixed calls drop that prefix and go to the wrong place, while the relative ones keep it. Those six calls should resolve under the configured base URL in the same way as the rest of the interface. The comments that describe the current behaviour should be corrected to match.

The interface mixes two ways of writing a fixed path. Most mutations use relative templates such as "group/{gid}/admins", "message/delOtherUserMsg" and "privacySettings/updateSettings". Six use absolute ones: "/webox/tradeRecord/delete", "/webox/redPacket/create", "/wallet/cards", "/wallet/cards/{id}", "/user/editAvatar" and "/group/editAvatar". Retrofit resolves a method's relative URL against the base URL using normal URL resolution. The comment above deleteTradeRecord already says it outright: a leading "/" replaces the whole path of the base URL, and a relative path is resolved against it.

That difference only stays hidden while the base URL has no path. As soon as it has one, for example a base whose path is "/api/", the two styles split. postGroupAdmin for gid 5 goes to "/api/group/5/admins", but bindingBankCard goes to "/wallet/cards". uploadGroupAvatar is the clearest case. Its sibling group calls land under "/api/group/...", yet the avatar upload for the same group goes to "/group/editAvatar" with the prefix gone. One service interface built from one Retrofit instance should not reach two different roots depending on how a template happens to be spelled. I read the leading slashes as the defect.

The fix is to drop the leading slash from those six templates so they resolve like everything else. Retrofit rejects a base URL whose path does not end in "/", so a relative template is always appended under the base path and never replaces its last segment. If the base path is just "/", the old and new forms give the same URL. The change therefore does nothing for a root-based setup and puts the calls in the right place for a prefixed one.

There is another way to get consistency: add a leading slash to every group and message template. The code argues against that. The generic post, upload, putForm and postForm methods take caller-supplied relative paths through "{path}", and the class comment describes the service as working against the base URL of the Retrofit instance. Going absolute everywhere would cut all of them loose from the base path, and the prefixed case would break for far more calls. Keeping one path is also wrong. If the wallet and webox calls were meant for a different host, they would need a different base URL, and a leading slash cannot supply that.

Nothing else about these calls changes. The HTTP methods stay the same, the tokenId, tradeRecordIds and paypwd query names stay the same, the @Path("id") substitution and the body and multipart parameters stay the same, and so do the Flowable and Call return types. Method names and signatures are untouched, so every caller compiles as before. The typed lookups that take @Url are not involved. getRedPacketGrabSummary and getRedPacketGrabHistory receive constants like PATH_RED_PACKET_SUMMARY. If those constants start with "/", they probably escape a prefixed base in the same way, and that still has to be checked. They live outside this interface, though, so they are a separate fix.

Two comments become false and need rewording. The one above deleteTradeRecord talks about a "/" path replacing the base path "while relative paths such as the group ones below" resolve against it. After the fix there are no absolute templates left to contrast with, so it should say the path is relative like the others and resolves under the base URL's path. It should keep the note that tradeRecordIds is sent as one query value. The uploadAvatar comment says "the path starts with "/", so it replaces the base URL's path". It should say the path is relative and resolves under the base URL. The group avatar comment only compares its shape to the user upload, so it stays correct.

Two concrete inputs show the effect. Take a base URL whose path is "/api/", and call deleteTradeRecord with tokenId "t" and tradeRecordIds "7". Today the request path is "/webox/tradeRecord/delete?tokenId=t&tradeRecordIds=7". After the fix it is "/api/webox/tradeRecord/delete?tokenId=t&tradeRecordIds=7". Now call unbindBankCard with id "9" against a base whose path is "/". The request goes to "/wallet/cards/9" both before and after, with the same tokenId and paypwd query values.

A test should run against a mock server with a prefixed base path. For each of the six methods it should assert that the recorded request path starts with that prefix. For one representative group call, such as postToBlack, it should assert the same prefix, which pins the two styles to the same root. A second test with a root base URL should confirm that the six paths are unchanged there, so setups that work today keep working.

@@ -229,28 +229,29 @@
     Call<BaseResponse<ContactCommonGroup>> fetchJoinSaveGroup(@Url String url);
 
     /**
-     * A path starting with "/" replaces the whole path of the base URL, while relative paths such
-     * as the group ones below are resolved against it; tradeRecordIds goes out as one query value.
-     */
-    @DELETE("/webox/tradeRecord/delete")
+     * Like the group ones below, this path is relative, so it resolves under the base URL's path
+     * (which Retrofit requires to end with "/") instead of replacing it; tradeRecordIds goes out
+     * as one query value.
+     */
+    @DELETE("webox/tradeRecord/delete")
     Flowable<ResponseBody> deleteTradeRecord(@Query("tokenId") String tokenId,
                                              @Query("tradeRecordIds") String tradeRecordIds);
 
-    @POST("/webox/redPacket/create")
+    @POST("webox/redPacket/create")
     Flowable<ResponseBody> sendRedPackage(@Query("tokenId") String tokenId,@Body SendRedPackageModel sendRedPackageModel);
 
     /**
      * Card details travel in the converter-serialised body, with only the token in the query
      * string.
      */
-    @POST("/wallet/cards")
+    @POST("wallet/cards")
     Flowable<ResponseBody> bindingBankCard(@Query("tokenId") String tokenId,@Body BindingBankCardParam bankCardParam);
 
     /**
      * The card id fills the path segment, and both the token and paypwd are sent as query
      * parameters.
      */
-    @DELETE("/wallet/cards/{id}")
+    @DELETE("wallet/cards/{id}")
     Flowable<ResponseBody> unbindBankCard(@Path("id") String id,@Query("tokenId") String tokenId,@Query("paypwd") String paypwd);
 
     /**
@@ -346,11 +347,12 @@
                                                                @Query("tradeId")String tradeId);
 
     /**
-     * Unlike the Flowable mutations, avatar uploads return a Call; the path starts with "/", so it
-     * replaces the base URL's path, and the map entries become extra named parts.
+     * Unlike the Flowable mutations, avatar uploads return a Call; the path is relative like the
+     * group ones, so it resolves under the base URL's path, and the map entries become extra
+     * named parts.
      */
     @Multipart
-    @POST("/user/editAvatar")
+    @POST("user/editAvatar")
     Call<ResponseBody> uploadAvatar(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
 
     /**
@@ -358,6 +360,6 @@
      * differ in content.
      */
     @Multipart
-    @POST("/group/editAvatar")
+    @POST("group/editAvatar")
     Call<ResponseBody> uploadGroupAvatar(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
 }
